The train timetable list ends with a blank row built from three nulls, apparently only to pad the end of the list. Tapping that row still opens VacBusBM, and it arrives with null "Name3" and "Name2" extras. Its opening alert and per-row alerts then have nothing real to show for a train that does not exist. Tapping the blank row should do nothing. Every one of the forty-one real timetable rows should keep opening VacBusBM with exactly the values it gets today.

Today onItemClick takes the adapter position and calls arItem.get(position) directly. It copies that row's getTitle and getDepTitle results into the "Name3" and "Name2" extras and starts VacBusBM. Nothing checks which row was tapped. The list is built with forty-one timetable rows followed by mi41, which is constructed as new MyItem(null, null, null) and added at position 41. That padding row is handed to MyListAdapter like every other row, so the ListView shows it and it is clickable.

The cause is simple: onItemClick treats every position as a timetable entry. For the trailing row, both getters probably return null, since the row was built from nulls. The Bundle then holds null under both keys. According to the class comment, VacBusBM reads these extras as soon as it starts and again on each of its own row taps. So a tap on the blank row opens a screen whose alerts have no train behind them. A second, smaller gap sits in the same place: a position outside arItem would throw from arItem.get, because nothing checks the bounds.

I want the fix to stay in this activity and to be decided by the row's content, not by a hard-coded index. I considered dropping mi41 altogether. That changes what the list shows, and the blank row is probably there on purpose, so the last real train is not crowded at the bottom of the screen next to the back button. I also considered making the adapter report the row as disabled. MyListAdapter is probably shared with the sibling timetable activities, which build their lists the same way, so changing it would reach beyond this screen. Checking at the click is the narrowest change.

The check goes into a small private helper that answers whether a position names a real timetable row. It returns false when the position is negative or not below arItem.size(). Otherwise it returns true only if both getTitle and getDepTitle are non-null. Those are exactly the two values forwarded to VacBusBM, so the test matches what VacBusBM would receive. onItemClick calls the helper first and returns early when it says no. Nothing is started and no extras are built. Everything after that guard stays as it is, including the key names that must match VacBusBM's getStringExtra calls.

Two examples. Tapping position 2 today reads the row built from "K   T   X", "06:33", "06:57" and starts VacBusBM. With the guard, the position is in range and both getters return values built from those strings, so the same Intent with the same extras goes out. Tapping position 41 today starts VacBusBM with null under "Name3" and "Name2". With the guard, isTimetableRow(41) sees null getters and returns false, so the tap is ignored and the user stays on the timetable.

Edge cases: I check both getters, not just one. A row with only one field missing would still send VacBusBM an incomplete pair, and no real row here has a null in either value. The bounds check covers position arItem.size() or beyond, which the current list does not produce but which would otherwise crash. The back button is not touched. It still starts VacStation with an explicit Intent and without finishing.

Some comments become false and need updating. The class header says every tapped row is forwarded to VacBusBM, and the comment above mi41 describes the padding row without saying it is not forwarded. Both should state that taps on the blank row are ignored. The field documentation, which says list position N is arItem.get(N), stays true.

A test should pin down both sides. Clicking position 41 must start no activity. Clicking position 0 must start VacBusBM with "Name3" and "Name2" equal to the first row's getTitle and getDepTitle values. A case at position 40, the last real row, guards against an off-by-one in the bounds check. The existing test that lists this activity with its siblings should still compile without changes.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed timetable of forty-one entries plus a trailing all-null row, and forwards the
- * tapped row to VacBusBM. onCreate builds arItem in order, binds it to the list through
+ * Lists a fixed timetable of forty-one entries plus a trailing all-null row, and forwards a
+ * tapped timetable row to VacBusBM. onCreate builds arItem in order, binds it to the list through
  * MyListAdapter, registers this activity as the item click listener and makes the back button
  * start VacStation. onItemClick copies the row's getTitle and getDepTitle results into the extras
  * "Name3" and "Name2". VacBusBM reads those extras when it starts and on each of its own row taps.
+ * Taps on the trailing all-null row are ignored, so VacBusBM never receives null extras from here.
  */
 package exam.Practice5;
 
@@ -202,6 +203,8 @@
         arItem.add(mi40);
 
         // Trailing row built from three nulls, at position 41 after the forty-one timetable rows.
+        // It only pads the end of the list; onItemClick ignores taps on it, so it never reaches
+        // VacBusBM.
         MyItem mi41 = new MyItem(null, null, null);
 
         arItem.add(mi41);
@@ -236,6 +239,14 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        // The trailing blank row (position 41) carries no train, so a tap there opens nothing
+        // rather than starting VacBusBM with null "Name3" and "Name2" extras.
+        if (!isTimetableRow(position)) {
+
+            return;
+
+        }
+
         // The index comes straight from the adapter position. For example, tapping position 2
         // reads the row built from "K   T   X", "06:33", "06:57".
         MyItem data = arItem.get(position);
@@ -258,4 +269,23 @@
 
     }
 
+    /**
+     * Whether the row at position is a real timetable entry that VacBusBM can describe. The
+     * trailing row built from three nulls only pads the end of the list, and a position outside
+     * arItem names no row at all.
+     */
+    private boolean isTimetableRow(int position) {
+
+        if (position < 0 || position >= arItem.size()) {
+
+            return false;
+
+        }
+
+        MyItem data = arItem.get(position);
+
+        return data.getTitle() != null && data.getDepTitle() != null;
+
+    }
+
 }
